If the connection drops while TokenAuthenticator is refreshing the access token, the whole app is killed, although the stored tokens may still be good. A refresh lost to a network failure should leave the app running and the stored tokens untouched. The request that triggered it should simply come back with its original challenge response, as should one whose refresh yields no access token. Other refresh failures should keep ending the process. A successful refresh should release the waiting request as soon as both new tokens are saved, neither earlier nor up to two seconds later.

The problem sits in how getNewToken treats failure. The refresh runs in a launched coroutine whose body catches every Exception, and the catch block calls Process.killProcess and then exitProcess(0). An IOException from a dropped connection therefore ends the app in exactly the same way as a response that cannot be parsed.

A lost connection says nothing about whether the refresh token is valid. On a phone it is an ordinary event, and the user sees the app vanish because one background request met an expired token at a bad moment. The case where the server refuses the refresh token is separate, because authenticate has its own branch for it, which ends in the same kill and exit. I leave that branch alone.

Simply swallowing the IOException in the catch block is not enough, because of how the caller waits. The loop in getNewToken only breaks when tokenResponse holds a non-null Token. If the coroutine ended without setting it, the loop would sleep 2000 ms at a time for ever, and since authenticate runs synchronized on the instance, every later challenge would queue behind it. So the wait needs to learn that the refresh has ended, not only that a token has arrived.

That points at the hand-over itself, which has a second weakness on the success path. The reference is set before CredentialStore.accessToken and CredentialStore.refreshToken are written, and the existing comment admits that the loop can exit in between. A second request could then enter authenticate, find its failed token still equal to the stored one, and start another refresh with the old refresh token. If the server accepts each refresh token only once, which I infer rather than know, that would probably end in a needless sign-out.

I want one signal that means the refresh is over, whatever its outcome, and that carries the result. A Deferred does this. The coroutine starts with async instead of launch, saves both tokens, and only then completes with the access token. The caller blocks in runBlocking on refresh.await(). A CountDownLatch beside the AtomicReference would also work, but it would keep two shared objects where one suffices.

I considered running the whole refresh inside runBlocking and dropping the separate scope. The drawback is interruption: if the waiting thread is interrupted, runBlocking cancels its own coroutine, and the refresh would be cancelled halfway, perhaps after the server has already issued new tokens. With the refresh in its own CoroutineScope, only the wait is cancelled. The thread gets an InterruptedException, as it does from Thread.sleep today, and the refresh still finishes and saves its tokens.

For the failure result I use null. getNewToken already returns String?, so its signature stays as it is. In authenticate, a null from getNewToken becomes a null Request, which is OkHttp's way of saying that the challenge cannot be answered, and the caller receives the original challenge response. Throwing the IOException out of authenticate is the other option, but it would make the public getNewToken throw something it does not throw today, and null is what the Authenticator contract provides for giving up.

Take a request that failed with access token A1 while the store holds A1 and refresh token R1, and suppose the network drops during the refresh. Under the present code the IOException reaches the catch block and the process is killed. Under the new code the coroutine completes with null, authenticate returns null, and the store still holds A1 and R1. When a later request fails with A1, it matches the stored token again and starts a fresh refresh with R1.

Now take a successful refresh that answers after 300 ms with A2 and R2. At present the loop usually finds nothing on its first check, sleeps for 2000 ms, and returns A2 only after about two seconds. With the new code, A2 and R2 are written to CredentialStore first, then await() returns A2 after roughly 300 ms, and the retried request carries "Bearer A2". A second request that failed with A1 then finds A2 in the store and is retried with it, without another refresh.

Only IOException gets the mild treatment. A JsonSyntaxException from Gson, or an HTTP error status that Retrofit raises as an HttpException, is not an IOException, so it still reaches the kill. The private ExceptionHandler class exists to do the same for throwables that the Exception catch misses, such as an Error. An async coroutine does not report to such a handler, because its failure is stored in the Deferred and rethrown by await(). I therefore widen the final catch to Throwable, which keeps those cases fatal and leaves the handler class with no job.

One neighbouring case changes too. If the refresh response parses but contains no access token, the request is retried today with the literal header "Bearer null", which can hardly succeed. Since getNewToken returns null there as well, authenticate now gives up and hands back the challenge. The null check applies only to the refresh path, so a request that finds a different token already stored is still retried with that token.

Some limits remain. The connection can fail after the server has handled the refresh but before the response arrives. The store then keeps an old refresh token, and the next refresh may be refused, which leads to the existing shutdown branch. Also, several requests waiting on the lock with the same failed token will each try their own refresh while the network is down, one after another. That can be slow, but each of them ends, and none of them takes the app down.

For callers, the construction side is unaffected. NetworkModule creates a single TokenAuthenticator with the no-argument constructor and hands it to createOkHttpClient, and both the constructor and the public functions keep their shapes. What still has to be checked is that the app's request code copes with an unauthorized response, because until now a failed refresh never let one through. The file's opening comment and the KDoc on getNewToken also describe the old behaviour, so both need to follow.

A test should pin down the network failure first: with the refresh connection cut, authenticate returns null, the process survives and both stored tokens are unchanged. A second test should check that after a successful refresh both new tokens are already in CredentialStore when getNewToken returns, and that it returns well within 2000 ms. A third should let the connection recover and confirm that the next challenge triggers a new refresh. The fatal paths are hard to test in-process, because exitProcess would take the test runner down with it.

@@ -3,26 +3,26 @@
  * access token, and ends the app once the refresh call itself is rejected. authenticate runs
  * synchronized on this instance, so only one refresh runs through it at a time. It reads and
  * writes the tokens held in CredentialStore. getNewToken starts the refresh on an IO coroutine and
- * blocks the OkHttp thread until the new Token object arrives in a shared AtomicReference. Any
- * failure of the refresh ends the process.
+ * blocks the OkHttp thread until that coroutine has ended, with both new tokens saved if it
+ * succeeded. A refresh that fails with an IOException leaves the process and the stored tokens
+ * alone, and the original challenge goes back to the caller. Any other failure of the refresh ends
+ * the process.
  */
 package com.quaribex.android.magister.api
 
 import android.os.Process
-import java.util.concurrent.atomic.AtomicReference
+import java.io.IOException
 import com.google.gson.JsonObject
 import com.quaribex.android.magister.token.Token
 import com.quaribex.android.magister.data.api.room.AppDatabase
 import com.quaribex.android.magister.di.viewmodel.NetworkModule
 import com.quaribex.android.magister.utils.CredentialStore
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.system.exitProcess
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -80,10 +80,16 @@
             exitProcess(0)
         } else {
             // This blocks until a refresh finishes; a request that failed with a token another
-            // request has already refreshed is retried with the new one instead. header() replaces
-            // any existing Authorization value on the retried request.
+            // request has already refreshed is retried with the new one instead. When the refresh
+            // yields no access token there is nothing to retry with, and returning null hands the
+            // challenge response to the caller. header() replaces any existing Authorization value
+            // on the retried request.
             val failedToken = response.request.header("Authorization")?.removePrefix("Bearer ")
-            val newAccessToken = if (failedToken != CredentialStore.accessToken) CredentialStore.accessToken else getNewToken()
+            val newAccessToken = if (failedToken != CredentialStore.accessToken) {
+                CredentialStore.accessToken
+            } else {
+                getNewToken() ?: return null
+            }
             response.request.newBuilder()
                 .header("Authorization", "Bearer $newAccessToken")
                 .build()
@@ -93,14 +99,15 @@
 
     
     /**
-     * The caller blocks here and returns the access token from the refresh response.
+     * The caller blocks here until the refresh has ended, and gets the access token from the
+     * refresh response once both new tokens are saved. The result is null when the refresh failed
+     * with an IOException, which leaves the stored tokens as they were, or when the response held
+     * no access token.
      */
     fun getNewToken(): String? {
-        val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
-        val tokenResponse = AtomicReference<Token?>(null)
-        // SupervisorJob gives this scope a fresh parent, so the launch is tied to no caller's
-        // lifecycle and the handler receives its uncaught failures.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(exceptionHandler) {
+        // SupervisorJob gives this scope a fresh parent, so the refresh is tied to no caller's
+        // lifecycle and still saves its tokens if the waiting thread is interrupted.
+        val refresh = CoroutineScope(Dispatchers.IO + SupervisorJob()).async {
             try {
                 val refreshToken = JsonObject().apply {
                     addProperty("refresh_token", CredentialStore.refreshToken)
@@ -112,47 +119,36 @@
                     )
                 )
 
-                // The reference is set before both tokens are saved, which lets the polling loop
-                // exit before CredentialStore is updated.
-                tokenResponse.set(tokenService.refreshToken(refreshToken))
-
-                // save new access_token
-                CredentialStore.accessToken = tokenResponse.get()?.accessToken
-
-                // save new refresh_token
-                CredentialStore.refreshToken = tokenResponse.get()?.refreshToken
-
+                // The tokens are saved before the coroutine completes, so the waiting caller never
+                // goes on with an outdated CredentialStore.
+                saveTokens(tokenService.refreshToken(refreshToken))
             }
-            catch (exception: Exception){
+            catch (exception: IOException){
+                // A lost connection says nothing about the refresh token, so a later request may
+                // try it again.
+                null
+            }
+            catch (exception: Throwable){
                 Process.killProcess(Process.myPid())
                 exitProcess(0)
             }
-
         }
 
-        // Polls every 2000 ms. A refresh that completes right away still holds the caller for up
-        // to two seconds.
-        while (true){
-            if (tokenResponse.get() != null)
-                break
-            Thread.sleep(2000L)
-        }
-
-        return tokenResponse.get()!!.accessToken
+        return runBlocking { refresh.await() }
     }
 
     
 
     /**
-     * Any failure that reaches the handler kills the process. It does not report the exception.
+     * Stores both tokens of a refresh response and returns the new access token.
      */
-    private class ExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.message.toString()
-            Process.killProcess(Process.myPid())
-            exitProcess(0)
-        }
+    private fun saveTokens(newToken: Token?): String? {
+        // save new access_token
+        CredentialStore.accessToken = newToken?.accessToken
+
+        // save new refresh_token
+        CredentialStore.refreshToken = newToken?.refreshToken
+
+        return newToken?.accessToken
     }
 }
